The unauthorized product screen fills in its product only on first attach, so a caller cannot move an open screen to another product. Callers need a `showProduct` method on the presenter that takes a product and updates images, stock state and common info. It should also collapse an expanded gallery. A different EAN should repeat the analytics request and clear the remembered category; the same EAN should do neither.

Apart from the share URL sent in `onShare`, the presenter hands product data to the view only in `onFirstViewAttach`. That method calls `viewState.setImages` with the gallery and stock flag of `singleProduct`, then `viewState.setCommonInfo()`, and it runs once for the presenter. Assigning a new value to `singleProduct` afterwards triggers none of these calls, so the open screen keeps the images and stock state of the first product. A caller that wants to show another product has to open another screen.

I want one method for this, `showProduct(product)`, rather than a custom setter on `singleProduct`. Callers already have to assign that property before the first attach, and a setter with side effects would send view commands and a request at that moment, which `onFirstViewAttach` would then repeat. With a separate method, a plain assignment keeps its present meaning. The two view calls that display a product move into a private helper, which both first attach and `showProduct` use, so first attach still issues the same calls in the same order.

The gallery needs care, because it may be expanded when the product changes. If I only replaced the images, `isGalleryExpanded` would stay true, and the next back press would go to collapsing the gallery instead of leaving the screen. `onBackPressed` already has the right sequence: reset the flag, call `collapseGallery()`, then refresh the button through `initBackButton()`. I extract that sequence so both paths share it, and `showProduct` runs it before sending the new images. The back press itself behaves as it does today.

Take a product with EAN "111" that is in stock, shown with its gallery expanded, and a second one with EAN "222" that is out of stock. Today, assigning the second to `singleProduct` after first attach makes no view call, and the last `setImages` call still carries `true`. With `showProduct`, the gallery collapses, the button is refreshed, `getProductFromApiForAnalytics()` runs for "222", and `setImages` receives the second gallery with `false`, followed by `setCommonInfo()`. If the caller instead passes a fresh copy of "111" that is now out of stock, the view is updated in the same way, but the analytics call is skipped because the product is the same one. The value in `currentExistProductCategory` probably describes the product on screen, so I clear it only when the EAN differs.

`showProduct` compares the new EAN with the current one, so it relies on `singleProduct` being assigned already, and its KDoc says that it is for use after the first attach. `setCommonInfo()` takes no arguments, so the view probably reads the product from the presenter; for that reason the new product is stored before any view call. A test should pin down the order of view calls for a different EAN with the gallery expanded, the absence of a second request for the same EAN, and that a back press after the switch goes to `modalContainerRouter.back()`.

@@ -64,22 +64,45 @@
     fun onBackPressed() {
         // A back press while the gallery is expanded only collapses it. The next press navigates
         // back.
-        if (isGalleryExpanded) {
-            isGalleryExpanded = false
-            viewState.collapseGallery()
-            // Refreshes the button after the collapse, since the view may have shown something
-            // else while expanded.
-            initBackButton()
-        } else modalContainerRouter.back()
+        if (isGalleryExpanded) collapseExpandedGallery()
+        else modalContainerRouter.back()
+    }
+
+    private fun collapseExpandedGallery() {
+        isGalleryExpanded = false
+        viewState.collapseGallery()
+        // Refreshes the button after the collapse, since the view may have shown something
+        // else while expanded.
+        initBackButton()
     }
 
     override fun onFirstViewAttach() {
         viewState.initLifecycle()
         getProductFromApiForAnalytics()
         viewState.initView()
+        displayProduct()
+        initBackButton()
+    }
+
+    /**
+     * Shows another product, or a newer copy of the current one, on a screen that is already open.
+     * Call it only after the first attach. Before that, assign singleProduct instead.
+     */
+    fun showProduct(product: Product) {
+        val isOtherProduct = product.ean != singleProduct.ean
+        singleProduct = product
+        // An expanded gallery still shows an image of the previous product.
+        if (isGalleryExpanded) collapseExpandedGallery()
+        if (isOtherProduct) {
+            currentExistProductCategory = null
+            getProductFromApiForAnalytics()
+        }
+        displayProduct()
+    }
+
+    private fun displayProduct() {
         viewState.setImages(singleProduct.gallery, singleProduct.inStock)
         viewState.setCommonInfo()
-        initBackButton()
     }
 
     fun onImageClick(image: ImageView) {
